The run method is hard to follow. Its cases are bare numbers, and the opening comment says nothing about kinds 1 and 3. The table-notification job and the command-and-future job are written out in full inside the switch, one holding a lock and one catching exceptions, while kinds 2 and 5 already sit in methods of their own. Make the dispatch readable at a glance: every numbered case should say which job it is, those two jobs should stand apart with their locking and failure rules explained, and the opening comment should cover all kinds. Kind numbers, results, exceptions and locking must stay unchanged.

The class runs one of several unrelated jobs, and the kind number is the only thing that picks between them. Today run opens a switch on kind whose labels are the literals 0 to 6, followed by a default. To learn what case 4 is, I either read its body or go back to the opening comment, and that comment names kinds 0, 2, 4, 5 and 6 but skips 1 and 3.

The second awkwardness is uneven structure. Cases 2 and 5 are a call and a return: completeConstraintTracking and addToLazySet hold the work. Case 0, by contrast, spells out two casts, the null checks, an array copy, a synchronized block, an iterator loop and a filter on SimpleObserver, and its return sits inside the lock. Case 6 has a try with a return in each branch. These are the two bodies where control flow is easiest to misread, and they are the ones still inline.

So I want two things together: names for the numbered kinds, and a method each for the table job and the command job. They serve one purpose, which is that the switch can be read as a table of jobs. Doing only the names would leave the long case 0 burying everything after it; doing only the methods would leave 1, 3 and 4 as unexplained numbers.

For the names I use private int constants, KIND_NOTIFY_TABLES for 0 through KIND_COMMAND_FUTURE for 6. An enum would read better in isolation, but kind is a public final int and the constructor takes an int, so switching types would break whoever constructs this class with a number. A compile-time constant works as a case label and leaves the public surface as it is. I keep the constants private because nothing outside needs them for this purpose; exposing them is a separate decision about the call sites. A short comment above them says that the values must stay put, since outside code picks a kind by number.

The default branch deserves care. The opening comment says that any kind other than 0 to 6 forwards a player state, so 7 and -1 both land there today. Giving that job a constant of 7 and making the default reject everything else would look tidier, but it would turn values that currently work into failures. I therefore leave the default alone, and the comment on the constants states that any other kind goes to the player state.

Case 1 is the odd one. It casts target to Runnable, hands arg to l1_2.j, checks the command, then checks a literal null and finally executes throw null. Whatever happens along the way, it cannot end normally. I do not try to repair it, because nothing in the class says what the missing receiver should be. I do want a reader to know about it, so the opening comment now says that kind 1 always ends in an exception, and the constant is KIND_ORPHAN_COMMAND. I avoid naming an exception type in the comment, since the null check comes before the throw and which exception Checks raises still has to be checked there.

Kind 3 casts target to a callback and arg to its owner, checks them and invokes the callback. The opening comment gains a few words for it, and the body stays where it is. The same goes for kind 4, which ends in jobFinished with false. These are short straight sequences with no lock and no handler, so moving them would add methods without making anything clearer.

The table job moves into notifyTableObservers with its steps in the same order. The casts come first, then the checks on owner and tables, then the read of invalidationTracker, then the copy, and only then the lock on tracker.observerMap. The order matters: a null tables array must still fail its check before any lock is taken, and the copy must still be made outside the lock. The one structural difference is that the return no longer sits inside the synchronized block; the method simply ends after it, and the case returns. The lock is released at the same point either way.

Take kind 0 with an array holding user and song, and a map with one SimpleObserver and one other observer. Under the present lines the array is copied, the loop visits both entries, the first is skipped by the instanceof test, and the second wrapper gets notifyByTableNames with a new two-element array. Under the new lines the same copy, the same two visits and the same single call take place, one stack frame deeper. I keep the explicit iterator rather than a for-each loop, because the present code obtains it directly from observerMap and I have no reason to assume more about that type.

The explanations need to move with the code. Case 0 carries three separate comments: why the names are copied, why the iteration holds the lock, and why SimpleObserver entries are skipped. I fold all three into one description on the method, including the point that ObserverRunnable takes the same lock when it removes an observer. That matches how completeConstraintTracking is documented, where the description opens with the lock it holds.

The command job becomes runCommandIntoFuture. Both the run call and the set(null) that follows stay inside the try, as they are now, so an Exception from either still reaches setException. I also keep arg typed as CompletionCallback and cast it to Completer only at the point of use. Casting to Completer up front would be neater, but with an argument of another type the command would no longer run before the cast fails. That is a small difference, yet this work is meant to have none. The separate completer2 variable goes, because the cast can be written straight into the setException call.

Suppose kind 6 gets a command that throws IllegalStateException. At present the set(null) is skipped, the catch branch passes that exception to owner.setException, and run returns normally. The new method does exactly this and then falls off its end, after which the case returns. With a command that finishes, owner.set(null) happens once in both forms. With a command that throws an Error, nothing catches it before or after, and it leaves run; the method's description says so, as the old comment did.

Nothing else has to follow. The constructor, the three public fields and their types are untouched, and no import becomes unused: Arrays, Iterator and Map are needed by the table method, and FutureAdapter by the command method. What can be noticed from outside is limited to stack traces, which show an extra method for kinds 0 and 6.

Tests should pin behaviour by literal number, not by constant, so that a renumbering would be caught. For kind 0 I would check that an ordinary observer's wrapper receives an equal but distinct array and that a SimpleObserver entry receives nothing. For kind 6 I would check the three outcomes: null on success, the same exception instance on failure, and an Error escaping from run with the future untouched. One case with a kind such as 7 should confirm that the default still forwards the player state, and one with kind 1 that it still throws.

@@ -1,8 +1,9 @@
 /*
  * Runs one of several unrelated jobs picked by kind, reading its receiver from target and its
  * input from arg with casts that match that kind. Kind 0 passes changed table names to each
- * invalidation observer, kind 2 settles a constraint-tracking worker's future, and kind 4 reports
- * a scheduler job as finished. Kind 5 feeds a provider into a lazy set, kind 6 runs a command and
+ * invalidation observer, kind 1 always ends in an exception, kind 2 settles a constraint-tracking
+ * worker's future, kind 3 invokes a callback, and kind 4 reports a scheduler job as finished.
+ * Kind 5 feeds a provider into a lazy set, kind 6 runs a command and
  * completes a future with its outcome, and any kind other than 0 to 6 forwards a new player state
  * to every listener.
  */
@@ -42,6 +43,16 @@
 import yh.Unit;
 
 public final class MultiTaskRunnable implements Runnable {
+    // Code outside this class picks a kind by number, so these values must not change. Any other
+    // kind forwards a player state.
+    private static final int KIND_NOTIFY_TABLES = 0;
+    private static final int KIND_ORPHAN_COMMAND = 1;
+    private static final int KIND_CONSTRAINT_TRACKING = 2;
+    private static final int KIND_CALLBACK = 3;
+    private static final int KIND_JOB_FINISHED = 4;
+    private static final int KIND_LAZY_SET = 5;
+    private static final int KIND_COMMAND_FUTURE = 6;
+
     public final int kind;
     public final Object target;
     public final Object arg;
@@ -50,6 +61,35 @@
         this.kind = kind;
         this.target = target;
         this.arg = arg;
+    }
+
+    /**
+     * Passes the changed table names to every observer except SimpleObserver entries. The names are
+     * copied, so the observers receive a new array rather than the caller's. Iteration runs under
+     * the observerMap lock, the same lock ObserverRunnable takes when it removes an observer, so no
+     * removal can happen mid-loop.
+     */
+    private final void notifyTableObservers() {
+        ObserverOwner owner = (ObserverOwner) this.target;
+        String[] tables = (String[]) this.arg;
+        Checks.checkNotNullParameter(owner, "this$0");
+        Checks.checkNotNullParameter(tables, "$tables");
+        InvalidationTracker tracker = owner.invalidationTracker;
+        String[] strings = Arrays.copyOf(tables, tables.length);
+        Checks.checkNotNullParameter(strings, "tables");
+        synchronized (tracker.observerMap) {
+            Iterator<Map.Entry<InvalidationTracker.Observer, InvalidationTracker.ObserverWrapper>> iterator = tracker.observerMap.iterator();
+            while (iterator.hasNext()) {
+                Map.Entry<InvalidationTracker.Observer, InvalidationTracker.ObserverWrapper> next = iterator.next();
+                Checks.checkNotNullExpressionValue(next, "(observer, wrapper)");
+                InvalidationTracker.Observer key = next.getKey();
+                InvalidationTracker.ObserverWrapper observerWrapper = next.getValue();
+                if (!(key instanceof ObserverOwner.SimpleObserver)) {
+                    observerWrapper.notifyByTableNames(strings);
+                }
+            }
+            Unit unit = Unit.INSTANCE;
+        }
     }
 
     /**
@@ -93,47 +133,37 @@
         }
     }
 
+    /**
+     * Runs the command, then sets the completer's future to null. If the command throws an
+     * Exception, the future fails with it instead; an Error is not caught and leaves run.
+     */
+    private final void runCommandIntoFuture() {
+        Runnable command = (Runnable) this.target;
+        FutureAdapter.CompletionCallback completer = (FutureAdapter.CompletionCallback) this.arg;
+        try {
+            command.run();
+            ((FutureAdapter.Completer) completer).owner.set(null);
+        } catch (Exception e) {
+            ((FutureAdapter.Completer) completer).owner.setException(e);
+        }
+    }
+
     @Override
     public final void run() {
         switch (kind) {
-            case 0:
-                ObserverOwner owner = (ObserverOwner) this.target;
-                String[] tables = (String[]) this.arg;
-                Checks.checkNotNullParameter(owner, "this$0");
-                Checks.checkNotNullParameter(tables, "$tables");
-                InvalidationTracker tracker = owner.invalidationTracker;
-                // The table names are copied, so the observers receive a new array rather than the
-                // caller's.
-                String[] strings = Arrays.copyOf(tables, tables.length);
-                Checks.checkNotNullParameter(strings, "tables");
-                // Iteration runs under the observerMap lock, the same lock ObserverRunnable takes
-                // when it removes an observer, so no removal can happen mid-loop.
-                synchronized (tracker.observerMap) {
-                    Iterator<Map.Entry<InvalidationTracker.Observer, InvalidationTracker.ObserverWrapper>> iterator = tracker.observerMap.iterator();
-                    while (iterator.hasNext()) {
-                        Map.Entry<InvalidationTracker.Observer, InvalidationTracker.ObserverWrapper> next = iterator.next();
-                        Checks.checkNotNullExpressionValue(next, "(observer, wrapper)");
-                        InvalidationTracker.Observer key = next.getKey();
-                        InvalidationTracker.ObserverWrapper observerWrapper = next.getValue();
-                        // SimpleObserver entries are skipped, so only the other observers hear
-                        // about these tables.
-                        if (!(key instanceof ObserverOwner.SimpleObserver)) {
-                            observerWrapper.notifyByTableNames(strings);
-                        }
-                    }
-                    Unit unit = Unit.INSTANCE;
-                    return;
-                }
-            case 1:
+            case KIND_NOTIFY_TABLES:
+                notifyTableObservers();
+                return;
+            case KIND_ORPHAN_COMMAND:
                 Runnable command = (Runnable) this.target;
                 l1_2.j(this.arg);
                 Checks.checkNotNullParameter(command, "$command");
                 Checks.checkNotNullParameter(null, "this$0");
                 throw null;
-            case 2:
+            case KIND_CONSTRAINT_TRACKING:
                 completeConstraintTracking();
                 return;
-            case 3:
+            case KIND_CALLBACK:
                 com.facebook.i_2.a_2 callback = (com.facebook.i_2.a_2) this.target;
                 com.facebook.m_2 callbackOwner = (com.facebook.m_2) this.arg;
                 int callbackOwnerValue = com.facebook.m_2.h;
@@ -141,7 +171,7 @@
                 Checks.checkNotNullParameter(callbackOwner, "this$0");
                 ((com.facebook.i_2.b_2) callback).a();
                 return;
-            case 4:
+            case KIND_JOB_FINISHED:
                 JobService jobService = (JobInfoSchedulerService) this.target;
                 JobParameters params = (JobParameters) this.arg;
                 int jobServiceValue = JobInfoSchedulerService.a;
@@ -149,23 +179,12 @@
                 // rescheduled.
                 jobService.jobFinished(params, false);
                 return;
-            case 5:
+            case KIND_LAZY_SET:
                 addToLazySet();
                 return;
-            case 6:
-                Runnable command2 = (Runnable) this.target;
-                FutureAdapter.CompletionCallback completer = (FutureAdapter.CompletionCallback) this.arg;
-                // If command2 throws an Exception, the future fails with it instead of being set
-                // to null; an Error is not caught and leaves run.
-                try {
-                    command2.run();
-                    ((FutureAdapter.Completer) completer).owner.set(null);
-                    return;
-                } catch (Exception e) {
-                    FutureAdapter.Completer completer2 = (FutureAdapter.Completer) completer;
-                    completer2.owner.setException(e);
-                    return;
-                }
+            case KIND_COMMAND_FUTURE:
+                runCommandIntoFuture();
+                return;
             default:
                 PlayerBridge bridge = (PlayerBridge) this.target;
                 PlayerState playerState = (PlayerState) this.arg;
